BackpackViewPager advances its pages every 3000 ms, and a screen that wants a slower or faster rotation cannot ask for one. Let callers choose the time with setAutoPlayInterval, in milliseconds, and read it back with getAutoPlayInterval. The default stays 3000. Zero or negative values are rejected with an IllegalArgumentException. Changing the interval during auto-play takes effect at once, counting a full new interval from that call. The chosen pace must also hold when startAutoPlay is called again while playing: today that adds a second timer; it should restart the countdown instead.

The pace of the auto-advance is the literal 3000, and it stands in two places: startAutoPlay queues the first message with that delay, and the handler queues each following one with the same delay after it has moved the pager. Nothing outside the class can influence either. The class comment states the number as a fixed fact too. So the need is simple: the delay has to become state of the view, read at both points, with 3000 as its starting value.

Making the number variable is not enough to make the chosen pace true, though. startAutoPlay sends a message without looking for one that is already waiting, and every handled message queues its own successor while autoPlaying is set. If startAutoPlay runs twice without a stop in between, two independent chains live side by side and the pager moves twice per period. With a fixed delay that is an awkward quirk; with a setter that promises a certain time between advances, it makes the promise false.

Concretely, take a pager with several child views, started at time 0 and again at 1000 ms. Under the present lines the first chain fires at 3000 and 6000 and the second at 4000 and 7000, so pages turn at 3000, 4000, 6000 and 7000. What I want is one chain, counted from the latest start: 4000, 7000, 10000. A pager that is started only once keeps turning at about 3000, 6000 and 9000, exactly as it does now.

I therefore put the queueing into one private method that first removes any waiting message and then, if autoPlaying is set, sends one with the current interval. startAutoPlay, the handler and the new setter all go through it, so there is a single spot that decides both how long to wait and that only one message waits. The alternative of replacing the two literals with a field and leaving the sends as they are would be shorter, but it would need separate care in the setter and would leave the doubled chain in place.

The setter has to decide what happens in the middle of a countdown. Letting the waiting message run out with its old delay would be less work, but going from 60000 to 2000 could then appear to do nothing for up to a minute. Restarting the countdown is easier to predict: started at 0 with the default and set to 5000 at 2000 ms, the pager next turns at 7000 and then at 12000. The cost is that a caller who sets the interval over and over, faster than it elapses, keeps pushing the advance back; I state the restart in the method's comment so that this is no surprise.

While auto-play is stopped, the setter should only remember the value. The shared method covers that through its check of autoPlaying: it removes messages, of which there should be none, and sends nothing. The interval is a plain field that stopping does not touch, so a later startAutoPlay picks it up. A pager set to 5000 before it is started makes its first move 5000 ms after the start.

There is a subtler case inside the handler. It calls setCurrentItem before it queues the next message, and that call can reach page change listeners synchronously. A listener that reacts by setting a new interval, say a longer one for a particular page, queues a message of its own, and a bare send afterwards would create a second chain. Because the handler's own queueing also clears first, the listener's message is replaced by one with the same new interval. If a listener stops auto-play there instead, the flag is already false and nothing is queued at all.

For bad values I choose an exception. A delay of zero would have the handler requeue itself without pause on its thread, and a negative one makes no more sense as a pace. Quietly substituting the default would hide a caller's arithmetic mistake, and since the method is new, no existing call can be hurt by strictness. The check comes before the assignment, so a rejected value leaves the previous interval and any running countdown alone. The unit is milliseconds and the type is long, which matches what sendEmptyMessageDelayed takes.

Existing callers should see no difference otherwise. The gift list fragment creates this pager and gives it a page count and an adapter, and none of those calls change shape. startAutoPlay keeps its signature, which matters because it is an override. The class comment names the fixed 3000 ms, so it has to be reworded to give that figure as the default and to mention the single waiting message.

Tests with a controllable looper should pin the default of 3000 through the getter, the first advance after a custom interval set before starting, and the restart to 7000 in the example above. They should also check that two starts produce one advance per interval, that setting the interval while stopped moves nothing, and that 0 and -1 throw while the getter still returns the earlier value. A listener that changes the interval during an advance deserves its own case, since that is where a second chain would most easily slip back in.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager with a row of page indicator dots and a timed auto-advance. setPageCount
  * builds the dots and registers a listener that enables the dot at position modulo the count, so
  * positions past the count wrap around: page 7 with count 3 lights dot 1. startAutoPlay queues a
- * message that advances one page and requeues itself every 3000 ms while autoPlaying stays true.
+ * message that advances one page and requeues itself after each interval while autoPlaying stays
+ * true. The interval is 3000 ms unless setAutoPlayInterval changes it, and at most one message
+ * waits in the queue at a time.
  * stopAutoPlay and detaching from the window clear the flag and remove the queued message.
  */
 package com.solrino.room.gift.backpack;
@@ -25,6 +27,11 @@
 
 public class BackpackViewPager extends RelativeLayout implements AutoPlayPager {
 
+    /**
+     * Time between automatic advances, in milliseconds, until a caller sets another one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     public ViewPager viewPager;
     private LinearLayout indicatorContainer;
 
@@ -35,6 +42,10 @@
      * handled.
      */
     private boolean autoPlaying;
+    /**
+     * Delay in milliseconds before each automatic advance. Always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 
     public BackpackViewPager(Context context) {
@@ -65,7 +76,7 @@
                     if (viewPager.getChildCount() > 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    scheduleNextAdvance();
                 }
                 return true;
             }
@@ -90,8 +101,42 @@
     @Override
     public void startAutoPlay() {
         autoPlaying = true;
-        // The first advance comes 3000 ms after this call.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The first advance comes one full interval after this call, even if already playing.
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Sets the time between automatic advances. While auto-play is running, the countdown restarts,
+     * so the next advance comes one full new interval after this call. While it is stopped, the
+     * value is kept for the next startAutoPlay.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Returns the time between automatic advances, in milliseconds.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Replaces any waiting message with one due after the current interval, so that only one timer
+     * runs at a time. Queues nothing while auto-play is stopped.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeMessages(1);
+        if (autoPlaying) {
+            handler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
     }
 
 
